Clearing out several favourites is slow today. The delete image on a row is the only way to remove one, and every removal opens its own confirmation dialog and reloads the list. Let people mark several favourites and remove them together with one confirmation. A long press on a row should start the marking. While it is on, a tap on a row or its delete image marks or unmarks that row, marked rows stand out, and the number marked is shown. Unmarking the last row, or reloading the list, ends it. Outside marking, taps behave as they do now.

Each row has two taps at the moment. The row itself calls open, and the ivDelete image calls confirmRemove with the item at that position. confirmRemove takes a single HistoryItem, inflates the native ad layout for its dialog, and on the positive button writes fav "0" with the condition "id = ?" before calling loadItems. Nothing holds more than one item at a time, so the cost of cleaning up grows with the number of favourites: one tap, one dialog, one confirmation and one reload each.

Take favourites with ids 4, 7 and 9, where the user wants to drop 4 and 9. Under the present lines that is two dialogs and two updates, the first with the argument "4" and the second with "9", and the list is rebuilt in between. With marking in place, a long press on 4 and a tap on 9 give a set holding "4" and "9", one dialog, and one update whose condition is "id IN (?,?)" with those two arguments. A single removal through the delete image still works as before; its condition simply becomes "id IN (?)" with one argument, which matches the same row.

The platform's contextual action mode fits this well. It gives a bar with a place for the count, a remove action and a built-in way to leave, and it needs no new layout or menu resource. The file already uses R.string.favourite_dialog_remove and R.drawable.ic_dialog_delete in the dialog, so the same text and icon can serve the bar, and the title can be the bare count. An undo message after each removal would be another route, but it would still ask for a dialog per row and would need new wording. Check boxes in the rows would mean changing the row layout, which is probably shared with the history screen.

I want to keep the marked rows as ids and not as HistoryItem objects. loadItems clears items and fills it again from readItems("1"), so object references go stale on every reload, and I would otherwise depend on how HistoryItem defines equality. The existing update already turns the id into a string for its argument, so a set of those strings goes straight into the new condition. The set handed to the dialog is a copy, because the live one is cleared when the mode ends and the dialog must act on what was marked when it opened.

Taps need one decision point. If the mode is off, the row runs its usual action; if it is on, the row is toggled. I apply this to the delete image as well. If it kept opening its own dialog during marking, confirming would reload the list and throw away the other marks, which is a nasty surprise next to a half-built selection. The long press listener has to return true, otherwise releasing the finger would also count as a click and immediately toggle the row back. It reads the position at press time with getOrNull, as the two existing listeners do, so a row that is already gone from the adapter is ignored.

For the visual mark I use the alpha of the row: 0.5 when marked and 1 otherwise. It must be set on every bind in both directions, because row views are recycled and a faded view could otherwise turn up for an unmarked item. Alpha is also something the default item animator touches when a single item is reported as changed, and it would bring the view back to full opacity at the end. So after a toggle I call notifyDataSetChanged, which rebinds the visible rows without that animation. The lists here are chosen by hand, so the cost of rebinding should not matter.

The mode has a few endings to get right. Unmarking the last row finishes it, so the bar never offers to remove nothing. Leaving through the bar clears the set and redraws the rows. loadItems finishes the mode before it empties items, which covers both a confirmed removal and any other reload, since marks over a rebuilt list could refer to rows that no longer exist. Cancelling the dialog does none of this, so the marks stay and the user can adjust them. startActionMode may also return null, and then the long press simply has no effect and leaves no id behind.

One statement for all ids is better than a loop over the old one. Either all the marks are cleared or none, and there is just one reload after it. SQLite does limit the number of bound arguments, commonly to 999 on older devices, but every id here comes from a separate press, so I do not split the set. The comparison of id with a text argument follows the same conversion rules inside IN as it does with an equals sign.

confirmRemove keeps its name and its parameter and hands over a set with one id, so any other code calling it still gets the same dialog. MainActivity only starts this screen by its class, and FavoriteNativeAdListener takes the activity and uses populateNativeAdView; neither is affected. The marks are not saved across recreation of the activity, so a rotation probably drops them. I accept that, as nothing has been written to the database by then and marking again is cheap.

A test should pin down that a plain tap still opens the item and the delete image still asks about one row while nothing is marked. It should then long press one of three favourites, tap a second, confirm once, and check that only those two have fav "0" and that the third is still listed. Further cases worth having are unmarking the only marked row, which must end the mode, cancelling the dialog, which must leave the marks and the database alone, and tapping the delete image during marking, which must toggle the row without a dialog.

@@ -1,13 +1,17 @@
 /*
  * Reuses HistoryActivity's screen for favourites only. It overrides the title and loadItems, which
  * fills its own list through readItems("1"). The row's open and delete taps are attached at bind
- * time instead of going through the history's click listener. Removing a favourite clears its mark
- * in the database and reloads the list.
+ * time instead of going through the history's click listener. A long press starts an action mode in
+ * which several rows can be marked and removed together. Removing favourites clears their marks in
+ * the database and reloads the list.
  */
 package calvora.marathitoenglishtranslator
 
 import android.content.ContentValues
 import android.content.Intent
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import app.translator.FavoriteNativeAdListener
 import app.translator.HistoryAdapter
@@ -22,7 +26,8 @@
 
 /**
  * Lists the favourite translations in the history's rows: a row opens TranslateActivity, its delete
- * image removes the favourite mark after a dialog that shows a native ad.
+ * image removes the favourite mark after a dialog that shows a native ad. A long press selects rows
+ * so that one dialog covers them all.
  */
 class FavoriteActivity : HistoryActivity() {
     /**
@@ -30,9 +35,38 @@
      */
     val items = ArrayList<HistoryItem>()
 
+    /**
+     * Ids, not items, because loadItems replaces the item objects. Empty unless selectionMode is on.
+     */
+    private val selectedIds = LinkedHashSet<String>()
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(R.string.favourite_dialog_remove).setIcon(R.drawable.ic_dialog_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // A copy, because selectedIds is cleared when the mode ends.
+            confirmRemoveAll(selectedIds.toSet())
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedIds.clear()
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun title(): Int = R.string.title_favourites
 
     override fun loadItems() {
+        selectionMode?.finish()
         items.clear()
         items.addAll(readItems("1"))
         // A null clickListener leaves HistoryViewHolder.onClick inactive, so taps are handled by
@@ -43,9 +77,18 @@
                 // The position is read at tap time, not at bind time. getOrNull ignores a position
                 // of -1, the value used when the row is no longer in the adapter, and any index
                 // past the end.
-                holder.itemView.setOnClickListener { items.getOrNull(holder.absoluteAdapterPosition)?.let(::open) }
-                holder.itemView.findViewById<View>(R.id.ivDelete)
-                    .setOnClickListener { items.getOrNull(holder.absoluteAdapterPosition)?.let(::confirmRemove) }
+                holder.itemView.setOnClickListener {
+                    items.getOrNull(holder.absoluteAdapterPosition)?.let { onTap(it, ::open) }
+                }
+                holder.itemView.setOnLongClickListener {
+                    items.getOrNull(holder.absoluteAdapterPosition)?.let(::toggleSelection)
+                    true
+                }
+                holder.itemView.findViewById<View>(R.id.ivDelete).setOnClickListener {
+                    items.getOrNull(holder.absoluteAdapterPosition)?.let { onTap(it, ::confirmRemove) }
+                }
+                // Set both ways, because row views are recycled.
+                holder.itemView.alpha = if (items[position].id.toString() in selectedIds) 0.5f else 1f
             }
         }
     }
@@ -63,7 +106,31 @@
         )
     }
 
+    private fun onTap(item: HistoryItem, action: (HistoryItem) -> Unit) {
+        if (selectionMode == null) action(item) else toggleSelection(item)
+    }
+
+    /**
+     * Starts the selection if it is off, and ends it when the last row is deselected.
+     */
+    private fun toggleSelection(item: HistoryItem) {
+        val mode = selectionMode ?: startActionMode(selectionCallback) ?: return
+        selectionMode = mode
+        val id = item.id.toString()
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        if (selectedIds.isEmpty()) {
+            mode.finish()
+        } else {
+            mode.title = selectedIds.size.toString()
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
     fun confirmRemove(item: HistoryItem) {
+        confirmRemoveAll(setOf(item.id.toString()))
+    }
+
+    fun confirmRemoveAll(ids: Set<String>) {
         val dialogView = layoutInflater.inflate(R.layout.nativead_layout_dialog, null)
         val adLoaderBuilder = U1.j_2(
             U1.o_2.f.b, this, getString(R.string.admob_native_history), Ab()
@@ -77,9 +144,10 @@
             .setPositiveButton(R.string.favourite_dialog_remove) { _, _ ->
                 val unmarked = ContentValues()
                 unmarked.put("fav", "0")
-                // Only the row with this id changes. Its texts stay in the history, and loadItems
-                // re-queries fav "1" with a new adapter, so the row drops out of this list.
-                dbManager.database.update("translator", unmarked, "id = ?", arrayOf(item.id.toString()))
+                // Only the rows with these ids change. Their texts stay in the history, and loadItems
+                // re-queries fav "1" with a new adapter, so the rows drop out of this list.
+                val placeholders = ids.joinToString(",") { "?" }
+                dbManager.database.update("translator", unmarked, "id IN ($placeholders)", ids.toTypedArray())
                 loadItems()
             }
             .setNegativeButton(R.string.history_dialog_cancel, null)
